On the signed-in user's own profile, relationships they have hidden are simply dropped from the normal list, with no sign that anything is missing. In edit mode hidden and shown entries come back mixed together, so someone who wants to bring one back has to search the whole list. Please let the screen observe how many relationships are hidden as of the last load, and let edit mode optionally return only the hidden ones. The option is off by default, the current lists keep their content and order, and other users' profiles never report hidden entries.

The starting point is what a load does for the signed-in user's own profile. The code clears mEditList and mNormalList, walks the server list and copies into mNormalList only the items whose ifShow equals 1. An item with any other value falls through the if without a trace. The complete list is then assigned to mEditList, and mIsEditMode decides which of the two becomes result.data. So the moment at which the code knows that an entry is hidden is also the moment at which it forgets it.

That leaves the owner with two gaps. In normal mode nothing tells the screen that the list is shorter than the real one. In edit mode the hidden entries are present but sit among the shown ones, in whatever order the server sent. A screen could work the number out from mEditList, but then it would have to repeat the rule that ifShow equal to 1 means shown, and it would have to know when a load has finished. The rule already lives in this loop, so the information should come from here as well.

I therefore give the existing if an else branch that collects the remaining items in a third list, mHiddenList. Because it is the exact complement of the present condition, every item lands in either mNormalList or mHiddenList and never in both, even if the server ever sends a value other than 0 or 1. Testing for ifShow equal to 0 instead would let such an item vanish from both lists while it still appears in mEditList, and the count would then disagree with what the user sees.

For the number I use an ObservableInt called hiddenCount. userDetail is already an ObservableField in this class, so a data-binding observable fits the way the view model exposes state, and ObservableInt comes from the same androidx.databinding package. I set it once, after the loop, rather than incrementing it per item, so observers get at most one update per load and never see a partial count. It is filled in both modes, since normal mode is where a hint about hidden entries is most useful.

The filter is a plain Boolean, mHiddenOnly, next to mIsEditMode and with the same semantics: it is read at load time, so changing it takes effect on the next load. I considered replacing mIsEditMode with a three-valued mode, but mIsEditMode is a public var that the screen probably sets, and PersonalRelationshipFragment already builds on this view model. An extra flag that defaults to false leaves that code alone. It counts only in edit mode; in normal mode mNormalList is still returned, because a profile that suddenly listed only what its owner has hidden would be absurd.

Take a server list whose ifShow values are 1, 0, 1. Today edit mode returns three entries, normal mode returns two, and nothing reports the missing one. With the new lines those two results are the same, hiddenCount is 1 in both modes, and edit mode with mHiddenOnly set returns just the second entry. If the values are 1, 1, the two existing modes both return two entries as before, hiddenCount is 0, and the hidden-only view is an empty list rather than null.

There are a few edge cases. When the response carries no data, the loop does not run, so mHiddenList stays empty and hiddenCount becomes 0, in line with the two existing lists, which are also left empty. When the loaded uid belongs to someone else, the full list is still returned unfiltered and mEditList and mNormalList are still not touched. There I do clear mHiddenList and set the count to 0, because a view model that had earlier loaded the owner's profile would otherwise keep showing the owner's number on another person's page. The items themselves are shared between the lists, not copied, so a flag such as the top marker travels with its item into the hidden-only view.

The count describes the last load, not the live server state. manageUserRelationShip only receives an id and the wanted visibility and passes both to the server, so it does not know whether the entry was already in that state. Adding or subtracting one there would drift as soon as the same request is sent twice. I leave its behaviour alone and say in its comment that the lists and the count catch up on the next load. The screen probably reloads after leaving edit mode anyway, but that still has to be checked when the option is wired up.

A test should pin down the three views for the 1, 0, 1 list, together with the count in each mode. It should also check that mHiddenOnly has no effect while mIsEditMode is false, that a second load does not accumulate entries in mHiddenList, and that loading another uid after the owner's resets the count to 0 while returning the full list. The comments that speak of two lists need updating too, because there are now three to choose from.

@@ -1,13 +1,15 @@
 /*
  * Loads a user's intimate-relationship list and reshapes it for display. getSingle fetches the
  * list for userDetail's uid, marks the first entry as top, and for the signed-in user's own
- * profile fills mNormalList with only the shown items and mEditList with the full list.
- * mIsEditMode, read at load time, picks which of the two lists is returned. manageUserRelationShip
- * changes one entry's visibility on the server.
+ * profile fills mNormalList with only the shown items, mHiddenList with the remaining ones and
+ * mEditList with the full list. mIsEditMode and mHiddenOnly, read at load time, pick which of the
+ * three lists is returned. hiddenCount tells the screen how many entries the last load found
+ * hidden. manageUserRelationShip changes one entry's visibility on the server.
  */
 package com.bravatro.yuliao.avroom.viewmodel
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.google.gson.JsonElement
 import com.bravatro.xchat_android_core.auth.AuthModel
 import com.bravatro.xchat_android_core.bean.response.ServiceResult
@@ -25,6 +27,12 @@
     var mNormalList = ArrayList<UserRelationShipItem>()
     /** 是否是编辑状态，默认非编辑状态 */
     var mIsEditMode = false
+    /** 亲密关系列表（仅包含自己隐藏的 item）*/
+    val mHiddenList = ArrayList<UserRelationShipItem>()
+    /** 编辑状态下是否只看已隐藏的 item，默认查看全部；非编辑状态下不生效 */
+    var mHiddenOnly = false
+    /** 最近一次加载时已隐藏的 item 数量，查看他人资料时为 0 */
+    val hiddenCount = ObservableInt(0)
     /** 用户详细资料 */
     val userDetail = ObservableField<UserDetail>()
 
@@ -49,28 +57,37 @@
                     // 自己打开的亲密关系
                     mEditList.clear()
                     mNormalList.clear()
-                    // 非编辑状态下只保留自己可以显示的 item
+                    mHiddenList.clear()
+                    // 非编辑状态下只保留自己可以显示的 item，其余的归入隐藏列表
                     it.data?.dataList?.forEach { item ->
                         // 0 自己不显示，1 自己可以显示
                         if (item.ifShow == 1) {
                             mNormalList.add(item)
+                        } else {
+                            mHiddenList.add(item)
                         }
                     }
+                    // Set once per load, in both modes, so observers never see a partial count.
+                    hiddenCount.set(mHiddenList.size)
                     // mEditList now points at the server list itself rather than a copy; when the
                     // data is null it stays the empty list cleared above.
                     it.data?.dataList?.let { dataList -> mEditList = dataList }
-                    // Example: items with ifShow 1, 0, 1 give three entries in edit mode and two
-                    // otherwise; toggling mIsEditMode takes effect on the next load.
+                    // Example: items with ifShow 1, 0, 1 give three entries in edit mode, one in
+                    // edit mode with mHiddenOnly, and two otherwise; toggling mIsEditMode or
+                    // mHiddenOnly takes effect on the next load.
                     if (mIsEditMode) {
-                        // 编辑状态
-                        result.data = mEditList
+                        // 编辑状态，可选择只看已隐藏的 item
+                        result.data = if (mHiddenOnly) mHiddenList else mEditList
                     } else {
                         // 非编辑状态
                         result.data = mNormalList
                     }
                 } else {
-                    // Another user's profile gets the full list unfiltered, and neither cached
-                    // list is touched.
+                    // Another user's profile gets the full list unfiltered; mEditList and
+                    // mNormalList are not touched. The hidden entries are reset, so that a count
+                    // from the signed-in user's own profile is not shown here.
+                    mHiddenList.clear()
+                    hiddenCount.set(0)
                     result.data = it.data?.dataList
                 }
                 result.message = it.message
@@ -80,6 +97,8 @@
 
     /**
      * 编辑亲密关系列表
+     *
+     * 只修改服务端的显示状态，本地列表和 hiddenCount 在下次加载后才会更新
      */
     fun manageUserRelationShip(
         id: Long,
